The eCall warning test looks for each worker's notification among everything posted since the test began, so a warning left by something earlier can pass as the worker's own. Each warning should count only if it appears once its worker is started, and a failure should say what was posted.

The test runs EcallCheckPermissionWorker and then EcallAppNotUsedWorker, and after each one asks shown whether a title is present. shown searches allNotifications of the shadow NotificationManager, and nothing clears that list between the two runs. The second check therefore also accepts a notification that was already there when EcallAppNotUsedWorker started. A failing check is also hard to read, because assertTrue gets only a Boolean and the resulting AssertionError does not say which titles were found.

Suppose the permission worker posted both the configuration error and the restart reminder, while EcallAppNotUsedWorker ended SUCCEEDED but posted nothing. Under the present lines all four assertions pass. If I call cancelAll before each worker, the reminder from the first run is gone when the second one starts, so the check for ECALL_RESTART_APP_REMINDER_NOTIFICATION_TITLE fails. With no other notification around, its message ends in an empty list. In the healthy case each worker posts its own title after the clearing, and both checks pass as they do today.

I considered asserting that the title is absent before each run instead of clearing. That would make the test depend on nothing else in the app having posted it, for example in reaction to boxShortId being set, and I cannot rule that out from this test. Clearing needs no such assumption. The clearing, the run and the two assertions belong together for both workers, so one helper that takes the worker, the expected end state and the title keeps the steps in the right order. The end state is still compared first, so a wrong state is reported before a missing notification.

For the failure message I need the list of titles that shown already walks through, so I let both use the same list. Matching stays an exact comparison with the resolved string, and a notification without a title appears in the message as null. One limit remains: if other work posts the same title while the worker is running, it still counts. The clearing only excludes what was there before the worker was enqueued.

@@ -42,11 +42,9 @@
 
         // With no location permission, the permission worker ends FAILED and posts the
         // configuration error notification.
-        assertEquals(WorkInfo.State.FAILED, run(EcallCheckPermissionWorker::class.java))
-        assertTrue(shown(R.string.ECALL_CONFIG_ERROR_NOTIF_TITLE))
+        assertWarns(EcallCheckPermissionWorker::class.java, WorkInfo.State.FAILED, R.string.ECALL_CONFIG_ERROR_NOTIF_TITLE)
         // This worker succeeds and still posts the reminder to restart the app.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(EcallAppNotUsedWorker::class.java))
-        assertTrue(shown(R.string.ECALL_RESTART_APP_REMINDER_NOTIFICATION_TITLE))
+        assertWarns(EcallAppNotUsedWorker::class.java, WorkInfo.State.SUCCEEDED, R.string.ECALL_RESTART_APP_REMINDER_NOTIFICATION_TITLE)
     }
 
     @Test
@@ -77,6 +75,15 @@
      * Matches any posted notification whose EXTRA_TITLE equals the resolved string, so a
      * notification posted twice still counts once.
      */
-    private fun shown(title: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(title) }
+    private fun shown(title: Int) = app.getString(title) in postedTitles()
+
+    private fun postedTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Runs the worker with no notification left from before, so that the title found was posted after its start. */
+    private fun assertWarns(worker: Class<out ListenableWorker>, endState: WorkInfo.State, title: Int) {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(endState, run(worker))
+        assertTrue("${worker.simpleName} should post '${app.getString(title)}', posted: ${postedTitles()}", shown(title))
+    }
 }
